The splash screen always holds the cover for its full delay: 3 seconds on the very first launch and 5 seconds after that. A user who has already seen the image has no way to move on sooner. Tapping the cover should end the wait and go straight to the upgrade check and the next screen. The cover should still stay up for a short minimum, so an early tap shortens the wait rather than skipping the image entirely. Any number of taps, or a tap that coincides with the timer, must start the upgrade check only once.

Right now the only way off the splash screen is the delayed message with code 1. onCreate sets `time` to 5000, getFirstImg lowers it to 3000 on the first launch, and then queues `sendEmptyMessageDelayed(1, time)`. When that message arrives, the handler calls getUpGradeInfo. That submits a GradeInfoTask, and its result, code 2, leads to goGuide or onCheckSuccess. The cover ImageView has no listener, so nothing the user does can shorten the wait. On every launch after the first, that means five seconds of a static image.

The feature has one entry point, a click listener on `mImgCover`, and one rule: leave early, but not before a minimum display time. I set that minimum to 1000 ms in a private constant. Both delays in the file are larger than 1000 ms, so the minimum can only shorten the wait, never lengthen it.

The main hazard is running the upgrade check twice. If a tap ends the wait while message 1 is still queued, or a second tap follows the first, getUpGradeInfo would submit another GradeInfoTask. Two code-2 results would then both call goGuide or startMainWithGrade, which opens two activities and calls finish twice. To prevent that, I send every exit through a single method, startLeaving. It sets a `mLeaving` flag and returns early if the flag is already set. Handler case 1 now calls startLeaving instead of calling getUpGradeInfo directly, so the timer and the tap share the same guard.

The tap handler, skipDelay, returns at once if `mLeaving` is set. Otherwise it measures how long the cover has been up and removes any pending message 1. If at least the minimum has passed, it calls startLeaving immediately. If not, it re-queues message 1 for the remaining part of the minimum. Re-queuing under the same code 1 keeps onDestroy correct with no change. `removeMessages(1)` there already cancels a shortened wait as well as the original one, so a back press after an early tap still prevents the upgrade check from running.

I considered having the listener just call getUpGradeInfo and drop message 1. That would skip the cover entirely on a very fast tap, and nothing would stop a second tap from submitting a second task. I also considered keeping the tap and the timer fully separate, each with its own guard. Routing both through startLeaving is simpler and keeps the once-only rule in one place.

To measure the display time I need a start timestamp, `mShownAt`, taken with SystemClock.elapsedRealtime. I use the monotonic clock rather than wall time so that a clock change during the splash cannot produce a negative or very large elapsed value. This needs an import of android.os.SystemClock. Everything else the listener uses (View and its OnClickListener) is already imported through android.view.View.

The right moment to record `mShownAt` is when message 1 is queued. Today that call appears four times, once in each branch of getFirstImg's nested if. I restructure that method so each branch only chooses the image: the cached URL through ImageLoader, or the bundled `R.drawable.welcome`. In the online case it also submits the FirstImageRequest. After the branches, a single pair of lines stamps `mShownAt` and queues message 1. The order of work does not change. In the online case the image is still set, then the request is submitted, then the delay is queued. The offline case keeps its five-argument displayImage call exactly as it is. The comment that said step 1 is queued in every branch becomes false in its wording, so I rewrite it to say the step is queued once, after the image is chosen.

The click listener is set in onPrepareContentView, right after `mOptions` is built. That runs before the handler exists, but the listener only reads `mHandler` when a tap happens. Taps are delivered through the main looper, so they cannot arrive before onCreate finishes, and by then onCreate has created the handler and getFirstImg has set `mShownAt`.

Two examples show the new timing. On a first launch `time` is 3000. Today a tap at 400 ms does nothing and the upgrade check starts at 3000 ms. With the change, the tap removes the pending message and queues message 1 for 1000 − 400 = 600 ms later, so the check starts at 1000 ms. On a later launch `time` is 5000. A tap at 2000 ms today changes nothing and the check starts at 5000 ms. With the change, 2000 ≥ 1000, so startLeaving runs immediately and the check starts at 2000 ms. Any tap after that sees `mLeaving` set and does nothing.

One edge case is a tap at exactly the moment message 1 is delivered. The handler calls startLeaving and sets the flag, and the tap then returns early. If the tap is handled first, it removes message 1 before that message is dispatched. Either way the task is submitted once. A tap while the code-2 result is still pending is also ignored, which is correct because the screen is already on its way out. The image refresh through message 3 is untouched: showImg still preloads and saves a new URL regardless of when the user leaves.

A test should drive the Robolectric activity and check timing. With the first-launch pref unset, it should perform a click on the cover at a scheduler time below 1000 ms and assert that no GradeInfoTask has been submitted until 1000 ms. A second case should advance past 1000 ms, click, and check that the upgrade request starts at once. A third case should click twice and then let the original delay run out, checking that only one request goes out. The existing test that only builds and sets up the activity does not click, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
 	public final String FIRSTIMG = "firstImg";
 	public final String First_Load = "firstLoad";
 	private int time;
+	// Shortest time the cover stays up before a tap may cut the delay short.
+	private static final int MIN_SHOW_TIME = 1000;
+	private long mShownAt;
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					getUpGradeInfo();
+					startLeaving();
 					break;
 				case 2:
 					GradeInfoTask gradeTask = (GradeInfoTask) msg.obj;
@@ -101,6 +106,13 @@
 		// be shown offline on later launches.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Tapping the cover skips the rest of the delay, once the minimum display time has passed.
+		mImgCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 	}
 
 	private void getFirstImg() {
@@ -112,32 +124,53 @@
 		}
 		firstImage = PrefsHelper.getString(this, FIRSTIMG, null);
 		// Offline, only the cached URL or the bundled image is shown and no newer image is
-		// requested; the delayed step 1 is queued in every branch.
+		// requested; the delayed step 1 is queued once the image is chosen, in every case.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			if (firstImage != null) {
 				ImageLoader.getInstance().displayImage(firstImage, mImgCover, mOptions, null);
-				new FirstImageRequest(mHandler, 3, null).submit();
-				mHandler.sendEmptyMessageDelayed(1, time);
 			} else {
 				mImgCover.setImageResource(R.drawable.welcome);
-				new FirstImageRequest(mHandler, 3, null).submit();
-				mHandler.sendEmptyMessageDelayed(1, time);
-			}
+			}
+			new FirstImageRequest(mHandler, 3, null).submit();
 		} else {
 			if (firstImage != null) {
 				ImageLoader.getInstance().displayImage(firstImage, mImgCover, mOptions, null, null);
-				mHandler.sendEmptyMessageDelayed(1, time);
 			} else {
 				mImgCover.setImageResource(R.drawable.welcome);
-				mHandler.sendEmptyMessageDelayed(1, time);
-			}
-
-		}
+			}
+
+		}
+		// The start time lets a tap tell how long the cover has been up.
+		mShownAt = SystemClock.elapsedRealtime();
+		mHandler.sendEmptyMessageDelayed(1, time);
 
 	}
 
 	private void getUpGradeInfo() {
 		new GradeInfoTask(mHandler, 2, null).submit();
+	}
+
+	private void skipDelay() {
+		if (mLeaving) {
+			return;
+		}
+		long shown = SystemClock.elapsedRealtime() - mShownAt;
+		mHandler.removeMessages(1);
+		if (shown >= MIN_SHOW_TIME) {
+			startLeaving();
+		} else {
+			// Too early: bring the end of the delay forward to the minimum instead of leaving now.
+			mHandler.sendEmptyMessageDelayed(1, MIN_SHOW_TIME - shown);
+		}
+	}
+
+	private void startLeaving() {
+		// Step 1 can come from the timer or from a tap; the upgrade check runs only once.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		getUpGradeInfo();
 	}
 
 	private void goGuide(GradeInfoPojo grade) {
